Returning to the switch OTA screen after it has been in the background can show an outdated list of lights until the next periodic update arrives. The list should be current as soon as the screen comes back, and the screen should close if the model has no lights left.

The light list is only refreshed inside onReceive, when a PERIODIC_UPDATE_COMPLETED broadcast arrives. onResume creates the receiver if needed and registers it, but it never looks at the current state. onPause presumably drops that registration again, so any update completed while the screen is in the background is lost to it. The screen then comes back with whatever the adapter held before and waits for the next broadcast to correct itself.

Take a model that had lights L1 and L2 when the screen was paused, and an update in the meantime that leaves only L2. Today the user returns to L1 and L2 until another update completes. With a refresh on resume, the lookup runs straight away and the adapter receives just L2. If nothing is left for the model, the present code keeps the old rows up until the next broadcast, whereas the new code calls finish() on return.

Keeping the receiver registered in the background would also catch those updates, but it would do work for a screen nobody is looking at. I prefer to move the refresh into refreshLights and call it from both onResume and onReceive, so both follow the same rule for closing. The receiver currently does the model lookup twice per broadcast when the model still has lights; one lookup followed by a null-or-empty check covers the same cases. A model whose getLights() gives null now closes the screen too, where the first isEmpty() call would have thrown.

I register before refreshing, so the receiver is already in place even when the refresh ends in finish(). The very first resume repeats a lookup that has probably just been done during creation, which is cheap, and the safe call on adapter tolerates a missing adapter. That setLights also redraws the rows is something the broadcast path already relies on. A test should pause the screen, change the model's lights, resume without sending a broadcast, and expect the new lights; a second case should empty the model and expect the screen to finish.

@@ -100,6 +100,19 @@
 
         var filter = IntentFilter("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED")
         registerReceiver(receiver, filter)
+
+        // Updates completed while the screen was paused never reached the receiver.
+        refreshLights()
+    }
+
+    private fun refreshLights() {
+        list = getCurrentLightUpgradeModel()?.getLights()
+        if (list == null || list!!.isEmpty())
+            finish()
+        else {
+            // Replaces the adapter's lights in place instead of building a new adapter.
+            adapter?.setLights(list)
+        }
     }
 
     override fun onPause() {
@@ -116,21 +129,7 @@
     private inner class LightUpgradeStatusReceiver : BroadcastReceiver() {
         override public fun onReceive(context: Context, intent: Intent) {
             if ("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED".equals(intent.getAction())) {
-                // The first call refreshes currentLightUpgradeModel, so the !! after || only runs
-                // when it is non-null.
-                if (getCurrentLightUpgradeModel() == null ||
-                        currentLightUpgradeModel!!.getLights().isEmpty()) {
-                    finish()
-                } else {
-                    list = getCurrentLightUpgradeModel()?.getLights()
-                    if (list == null || list!!.isEmpty())
-                        finish()
-                    else {
-                        // Replaces the adapter's lights in place instead of building a new
-                        // adapter.
-                        adapter?.setLights(list)
-                    }
-                }
+                refreshLights()
             }
         }
     }
